The answer cache repeats itself in ways that make it easy to get out of step. Both read methods copy the same six-column row-to-map code. The two write paths describe the same columns twice: one as a hand-built insert statement, the other as a list of column puts. Adding or renaming a column means touching four places, and forgetting one fails silently. I want each column list to live in one place. Every caller should see exactly what it sees today: the same stored rows, the same map keys, the same null/empty results, and the same exceptions on failure.

The helper caches objective-question results keyed by a search id, and it describes the same set of columns four separate times. The two reading methods, query and queryUserData, build a HashMap of the same six entries from a cursor: user id, course id, lesson id, test id, objective score and the json. Their six put calls differ only in line wrapping. The two writing paths list the columns too. insert builds a raw insert statement by concatenating seven column constants and binds seven positional values. update fills a ContentValues with the same six non-key columns.

The cause is simple. The class grew method by method, and each method spelled out the schema for itself. Nothing ties the column list of the insert statement to the one in update, or the map in query to the map in queryUserData. If a column is added to the submit table, a maintainer has to remember all four spots. A missed spot does not fail loudly. A missed read map just lacks a key, so callers get null from it, and a missed update put leaves a stale value in place.

I want one place that turns a cursor row into the six-entry map, and one place that turns the six non-key values into ContentValues. For reading, I will add a private method that takes a cursor already positioned on a row and returns a fresh map with exactly the keys query and queryUserData put today. queryUserData will add its result to the list on each moveToNext. query will use it when moveToNext succeeds and otherwise create an empty map. That keeps its three outcomes intact: null when the database is not open, an empty map when no row matches, and six entries otherwise.

For writing, I will add a private method that builds ContentValues from user id, course id, lesson id, test id, score and json. update will pass that straight to db.update with the same search-id where clause. insert will take the same values, put the search id on top, and hand them to the database's insert. The one real design decision in this refactor is which insert call to use.

The code itself points to two obvious alternatives. One is to keep the raw insert statement and have update build its values from a shared column array. That still leaves the positional "?" list and the ordering of the Object[] to line up by hand. That manual alignment is the fragile part. The other is SQLiteDatabase.insert. It returns -1 on failure instead of throwing, but the current execSQL throws an SQLException when the insert fails. Switching to plain insert would quietly swallow errors the caller sees today. insertOrThrow takes the same ContentValues and throws SQLException on failure, so it keeps the failure behaviour while letting insert and update share the value builder. I am choosing insertOrThrow.

The stored data does not change. execSQL with an Object[] of Strings binds each as text, and ContentValues.put with a String binds text as well. The score still arrives as the string the caller formatted, and a null argument is still bound as SQL NULL. The target columns are the same seven, named by the same constants. So whatever reads this table later finds identical rows. The ContentValues always carries all seven keys, even when some values are null, so the empty-values case that needs a nullColumnHack cannot happen. Passing null there is safe.

A concrete case: insert with search id "u1001_c1_l102", a user id, course and lesson ids, a test id, score "85" and some json, when no row with that search id exists. Today the concatenated statement inserts a row whose search-id column is "u1001_c1_l102" and whose score column is "85". After the change, the ContentValues holds the same seven column-to-value pairs and produces the same row. exist("u1001_c1_l102") then returns true in both versions, which is exactly what the homework test asserts after saving. If that search id already exists, insert still goes through exist and then update, and the database still gets closed on both branches as before.

On the read side, take a user with two cached submissions. Today queryUserData loops twice and adds two maps, each with the six keys. With the shared row reader it loops twice and adds two maps with the same six keys and the same values read by getColumnIndex. For query on a search id with one row, both versions return one map of six entries and no search-id entry. For an unknown search id, both return an empty map, not null.

There are some smaller points to check. The row reader must return a new map on every call, or queryUserData would add the same object repeatedly and every list entry would show the last row. queryUserData's null check on the cursor and its close stay where they are. The helper only reads and never moves or closes the cursor, so query's cursor.close and db.close run as before. The comment in insert about seven values following the column order of the statement becomes false once the statement is gone. I will reword it to say the row holds the six values update writes plus the search id, with the score stored as passed in. The comment in query about its three outcomes stays accurate.

Nothing outside the class should notice. The public signatures of insert, query, queryUserData, update, delete and exist do not change, and the activity that checks exist, deletes and re-inserts keeps calling the same methods with the same arguments. The two new methods are private, and delete and exist are untouched. The class-level comment still describes the behaviour correctly: update rewrites every column but the search id, and query returns the first row as a map keyed by the column constants.

A test should pin down what the refactor must preserve. After insert with fixed values, query on that search id should return exactly six keys with the given strings, including the score as text. A second insert with the same search id but a different score should leave one row, with the new score visible through query. queryUserData on a user with two different search ids should return two distinct maps with their own values, which catches the shared-map mistake. query on a missing id should return an empty map rather than null. Finally, exist should stay true after insert and become false after delete.

@@ -48,26 +48,12 @@
 						json);
 			} else {
 				// 数据库中还没有此条缓存，则插入
-				String sql = "insert into "
-						+ KEY_SUBMIT_TABLE
-						+ "("
-						+ KEY_SEARCH_ID
-						+ ","
-						+ KEY_USER_ID
-						+ ","
-						+ KEY_COURSE_ID
-						+ ","
-						+ KEY_LESSON_ID
-						+ ","
-						+ KEY_TEST_ID
-						+ "," + KEY_OBJ_SCORE + "," + KEY_JOSN
-						+ ") values(?,?,?,?,?,?,?)";
-				// The seven values follow the column order above, and the score is stored as the
-				// string passed in.
-				db.execSQL(
-						sql,
-						new Object[] { searchId, userId, courseId, lessonId,
-								testId, objScore, json });
+				// The row holds the same six values that update writes, plus the search id, and
+				// the score is stored as the string passed in.
+				ContentValues cv = buildValues(userId, courseId, lessonId,
+						testId, objScore, json);
+				cv.put(KEY_SEARCH_ID, searchId);
+				db.insertOrThrow(KEY_SUBMIT_TABLE, null, cv);
 				db.close();
 			}
 		}
@@ -88,20 +74,10 @@
 			// The map is created only when the database is open. The result is null if it is not
 			// open, an empty map if no row matched, and otherwise six entries keyed by the column
 			// constants, with no search-id entry.
-			map = new HashMap<String, String>();
 			if (cursor.moveToNext()) {
-				map.put(KEY_USER_ID,
-						cursor.getString(cursor.getColumnIndex(KEY_USER_ID)));
-				map.put(KEY_COURSE_ID,
-						cursor.getString(cursor.getColumnIndex(KEY_COURSE_ID)));
-				map.put(KEY_LESSON_ID,
-						cursor.getString(cursor.getColumnIndex(KEY_LESSON_ID)));
-				map.put(KEY_TEST_ID,
-						cursor.getString(cursor.getColumnIndex(KEY_TEST_ID)));
-				map.put(KEY_OBJ_SCORE,
-						cursor.getString(cursor.getColumnIndex(KEY_OBJ_SCORE)));
-				map.put(KEY_JOSN,
-						cursor.getString(cursor.getColumnIndex(KEY_JOSN)));
+				map = readRow(cursor);
+			} else {
+				map = new HashMap<String, String>();
 			}
 			cursor.close();
 			db.close();
@@ -125,23 +101,7 @@
 			// user has no rows.
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put(KEY_USER_ID,
-							cursor.getString(cursor.getColumnIndex(KEY_USER_ID)));
-					map.put(KEY_COURSE_ID,
-							cursor.getString(cursor
-									.getColumnIndex(KEY_COURSE_ID)));
-					map.put(KEY_LESSON_ID,
-							cursor.getString(cursor
-									.getColumnIndex(KEY_LESSON_ID)));
-					map.put(KEY_TEST_ID,
-							cursor.getString(cursor.getColumnIndex(KEY_TEST_ID)));
-					map.put(KEY_OBJ_SCORE,
-							cursor.getString(cursor
-									.getColumnIndex(KEY_OBJ_SCORE)));
-					map.put(KEY_JOSN,
-							cursor.getString(cursor.getColumnIndex(KEY_JOSN)));
-					list.add(map);
+					list.add(readRow(cursor));
 				}
 				cursor.close();
 			}
@@ -164,13 +124,8 @@
 			String lessonId, String testId, String objScore, String json) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			ContentValues cv = new ContentValues();
-			cv.put(KEY_USER_ID, userId);
-			cv.put(KEY_COURSE_ID, courseId);
-			cv.put(KEY_LESSON_ID, lessonId);
-			cv.put(KEY_TEST_ID, testId);
-			cv.put(KEY_OBJ_SCORE, objScore);
-			cv.put(KEY_JOSN, json);
+			ContentValues cv = buildValues(userId, courseId, lessonId, testId,
+					objScore, json);
 			// Rows are matched by search id alone, so the user id is one of the values being
 			// overwritten.
 			db.update(KEY_SUBMIT_TABLE, cv, KEY_SEARCH_ID + "=?",
@@ -210,4 +165,38 @@
 		return isExist;
 	}
 
+	/**
+	 * Builds the values of every column except the search id, shared by insert and update.
+	 */
+	private ContentValues buildValues(String userId, String courseId,
+			String lessonId, String testId, String objScore, String json) {
+		ContentValues cv = new ContentValues();
+		cv.put(KEY_USER_ID, userId);
+		cv.put(KEY_COURSE_ID, courseId);
+		cv.put(KEY_LESSON_ID, lessonId);
+		cv.put(KEY_TEST_ID, testId);
+		cv.put(KEY_OBJ_SCORE, objScore);
+		cv.put(KEY_JOSN, json);
+		return cv;
+	}
+
+	/**
+	 * Reads the row the cursor is positioned on into a new map with the six non-key columns.
+	 */
+	private HashMap<String, String> readRow(Cursor cursor) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(KEY_USER_ID,
+				cursor.getString(cursor.getColumnIndex(KEY_USER_ID)));
+		map.put(KEY_COURSE_ID,
+				cursor.getString(cursor.getColumnIndex(KEY_COURSE_ID)));
+		map.put(KEY_LESSON_ID,
+				cursor.getString(cursor.getColumnIndex(KEY_LESSON_ID)));
+		map.put(KEY_TEST_ID,
+				cursor.getString(cursor.getColumnIndex(KEY_TEST_ID)));
+		map.put(KEY_OBJ_SCORE,
+				cursor.getString(cursor.getColumnIndex(KEY_OBJ_SCORE)));
+		map.put(KEY_JOSN, cursor.getString(cursor.getColumnIndex(KEY_JOSN)));
+		return map;
+	}
+
 }
